Animated images can only play at the speed stored in each frame's delay. There is no way to play them faster or slower, for example slowed down to inspect frames or sped up for a preview. The loader should accept a playback speed factor that scales frame timing, defaulting to normal speed, and it should reject values that make no sense.

Today loadNextFrame works out the wait before the next frame from the current frame's entry in the FrameTable. It uses `((FrameInfo) table.frames.get(index)).delay`, falls back to 0 when there are no frames or the index is negative, and uses -1 when the index is past the table. It then adds that value straight to `SystemClock.uptimeMillis()` to get `targetTime`, which goes into the FrameResource built with the handler. Nothing sits between the table's delay and the scheduled time, so a caller has no way to change the pace of playback. The only option would be to rebuild the frame table, which is wrong for a display concern.

The natural hook is the single point where `delay` becomes `targetTime`. I'll keep a speed factor on the loader, defaulting to 1, and divide positive delays by it just before `targetTime` is computed. I considered scaling inside the FrameTable or FrameInfo, but those probably describe the decoded animation and may be shared, so changing them would leak a playback choice into the data. Scaling in loadNextFrame also keeps the pending-target path untouched. A frame that finished while stopped is still delivered as before, and only newly scheduled frames use the factor.

The special values keep their meaning. A delay of 0 stays 0 and -1 stays -1, so the factor is applied only when `delay > 0`. The result goes through `Math.round` on the float quotient, so it returns to an int. With very slow speeds it saturates at `Integer.MAX_VALUE` instead of overflowing, and adding that to the long uptime is still safe. At very high speeds a small positive delay can round to 0, which just means the frame is requested immediately, as a zero-delay frame already is. The setter rejects zero, negative, NaN and infinite values through `Preconditions.checkArgument`, from the same Preconditions class this class already uses to validate its arguments. The field is private with a getter and setter so that the check cannot be bypassed. A change of speed takes effect from the next scheduled frame. A frame whose load is already in flight keeps the target time it was given. The comment above the delay computation has to mention the scaling so it stays accurate.

Some examples. A frame with delay 100 at the default speed gives `Math.round(100f / 1f)`, which is 100, the same as today. At speed 2 it gives 50 and at speed 0.5 it gives 200. The no-frames case still gives 0, and an index past the table still gives -1 at any speed.

A test should check the following. The default speed leaves scheduling identical to the table delays. Speeds of 2 and 0.5 halve and double a 100 ms delay. Delays of 0 and -1 pass through unchanged. `setPlaybackSpeed` throws for 0, a negative value, NaN and infinity, and `getPlaybackSpeed` reports what was set. DrawableState's use of the loader is unaffected because no existing member changes.

@@ -43,6 +43,8 @@
     public final Handler handler;
     public RequestBuilder requestBuilder;
     public final FrameAnimation animation;
+    // Factor applied to frame delays: 2 plays twice as fast, 0.5 half as fast.
+    private float playbackSpeed = 1f;
 
     public GifFrameLoader(Glide glide, FrameAnimation animation, int targetWidth, int targetHeight, Bitmap firstFrame) {
         BitmapPool bitmapPool = glide.getBitmapPool();
@@ -79,13 +81,17 @@
             int count = table.count;
             int index;
             int delay;
-            // The wait before the next frame is the current frame's delay; with no frames or a
-            // negative index it is 0, and an index past the table gives -1.
+            // The wait before the next frame is the current frame's delay divided by the playback
+            // speed; with no frames or a negative index it is 0, and an index past the table
+            // gives -1. Only positive delays are scaled, so 0 and -1 keep their meaning.
             if(count > 0 && (index = animation.index) >= 0) {
                 delay = index >= 0 && index < count ? ((FrameInfo) table.frames.get(index)).delay : -1;
             }
             else {
                 delay = 0;
+            }
+            if(delay > 0) {
+                delay = Math.round(delay / this.playbackSpeed);
             }
             long targetTime = SystemClock.uptimeMillis() + delay;
             // The index wraps to the start: with 3 frames, index 2 becomes 0.
@@ -173,6 +179,20 @@
         this.height = firstFrame.getHeight();
     }
 
+    /**
+     * Sets the factor applied to frame delays. It takes effect from the next scheduled frame; a
+     * frame already being loaded keeps its time.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        Preconditions.checkArgument(speed > 0f && !Float.isInfinite(speed),
+                "Playback speed must be positive and finite");
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
     /** The frame to show now: the last decoded frame, or the first frame until one is decoded. */
     public final Bitmap getCurrentFrame() {
         return this.current != null ? (Bitmap) this.current.resource : this.firstFrame;
